An unfinished vital entry form does not survive recreation reliably. After a rotation, a form with several fields can lose the typed values or show one field's value in another, which is dangerous for a medical reading. If the process was restarted in the background, the screen just closes. If another form has been set up since, the screen comes back with that form's blueprint or patient. A recreated form should return for the same vital and patient, with each field's own value and error message, and the cursor in the field where the user left it. A first start should work as it does today.

In onCreate the activity takes its blueprint from the companion's vitalBlueprint and its patient from the companion's userId, and returns through finish() when either is null. That is right for a first start, because the starting screen sets both just before it launches the activity. It is wrong for a recreated activity, because the companion is static state that belongs to the process and not to this particular form.

There are two ways for the companion to be wrong by then. If the system kills the process in the background and the user comes back, both properties are null again, so the activity closes and everything typed is gone. The comment above those lines even describes this. If the process lives on but another starting screen has set the companion since, the recreated activity builds the other form. I know of one caller that assigns only vitalBlueprint and another that sets both the blueprint and the user, so either property can move independently of a form that is already open.

The second half of the problem is in setupVitalFields. Each parameter gets its own container, inflated from R.layout.item_vital_input_field, and each container holds a TextInputLayout with the id til_vital_field. Android stores view state in an array keyed by view id, so views with the same id write to the same slot and the last one wins. On restore, every view with that id reads that one slot.

Take a blood pressure form with two fields, where the user has typed 120 in the first and 80 in the second, and then rotates the device. The inner EditText comes from the same layout each time, so its id, if it has one, is shared too. Both fields then save under one key, the 80 overwrites the 120, and both fields come back showing 80. If the inner EditText has no id, nothing is saved and both come back empty. Which of the two happens depends on the layout, which I still have to check, but neither is acceptable. The first is worse, since a plausible wrong number could be saved as a reading.

I considered giving every field a generated view id so that the framework could do the work. Those ids would have to be the same in every incarnation of the activity, would have to avoid the ids in the layouts, and would do nothing for the blueprint and the patient. Moving the draft into the view model would cover rotation, but a view model does not outlive the process. The activity already keeps pendingVital in the saved state with Gson, so storing the rest of the form in the same Bundle follows the pattern that is already there and covers both cases.

So onSaveInstanceState stores the blueprint as JSON and the patient id as a string, and onCreate prefers them over the companion. The companion remains the fallback, and it is the only source when savedInstanceState is null, so the existing callers get exactly what they get now. I do not write the restored values back to the companion, because that could overwrite what another screen has just set there for its own launch.

The field contents go into two string lists in the order of inputs, one for the text and one for the error messages. Position is a safe index because the restored activity builds inputs from the blueprint in the same Bundle, and a JSON list keeps its order. It also avoids depending on the parameter key, which would have to be non-null and unique for every field. For the blood pressure form the lists are "120", "80" and null, null. The recreated form then puts 120 in the first field and 80 in the second.

The framework must also stop writing its own version into these views. Setting isSaveFromParentEnabled to false on each container makes the parent skip it both when saving and when restoring, so no shared slot is involved any more. Without this, the fields would briefly receive the wrong value, and the text listener would run on it before the right value arrived.

I restore the fields in onRestoreInstanceState, after the call to super. At that point onCreate has built the whole form, and the framework has finished restoring views and focus. Setting the text there runs the same listener as typing does, so whatever that listener derives from a value is derived again. A field that was empty is left alone, because calling setText on it would fire the listener for something that the user never entered.

An empty field can still carry an error, probably because a save was attempted while it had no value. That is why the messages are stored as well and are applied after the text. A null entry is skipped instead of clearing the error, so an error that the listener has just set on a restored value remains. The stored message is plain text, so after a change of language it stays in the old language until the field changes, which I accept.

Focus has the same id problem as the text. The framework remembers the focused view by id and looks it up again, which finds the first of several views that share an id. With the cursor after the 80, the saved position is field 1 and cursor 2, and I request focus on that field and set the selection there. The cursor is clamped to the length of the text, since setSelection throws when the index is out of range. When no field has focus the stored index is -1, getOrNull returns null, and whatever focus the framework restored is left as it is.

pendingVital keeps its keys and its place in onCreate. After a rotation the view model still delivers the note response, as it does now. After a process restart the view model is new and has no response to deliver, so the restored vital simply waits and the next save with a note replaces it. If the note had already reached the server before the process died, saving again posts it a second time. Today that situation loses the whole form, so I consider this the better outcome, but it is a known limit.

One thing I have to verify is that VitalBlueprint and its fields survive a round trip through Gson. They look like plain model objects, and the blueprint probably arrives as JSON in the first place, but a transient or computed property would be lost. Another point is that onSaveInstanceState now reads two lateinit properties. Android does not ask a finishing activity for its state, so an activity that closed in onCreate never reaches those lines.

The tests should recreate the activity with two different values and check that each field keeps its own. They should also clear the companion before recreation and expect the form to come back instead of finishing, and set the companion to a temperature blueprint and another patient and expect the original form. A further case should save with an empty field, recreate, and find the error still on that field only. The last should check that a first start with an empty companion still closes the activity.

@@ -1,10 +1,12 @@
 /*
  * Builds a manual vital entry form from a blueprint and saves it, optionally after posting a note.
- * onCreate reads the blueprint and user from the companion, builds a field per blueprint parameter
- * into inputs and observes the view model's note responses. saveVital validates inputs. With no
- * note it saves the vital at once; otherwise it keeps the vital in pendingVital and posts the
- * note, and the Success response attaches the note id and saves. pendingVital survives recreation
- * as JSON in the saved state.
+ * onCreate takes the blueprint and user from the saved state, or from the companion on a first
+ * start, builds a field per blueprint parameter into inputs and observes the view model's note
+ * responses. saveVital validates inputs. With no note it saves the vital at once; otherwise it
+ * keeps the vital in pendingVital and posts the note, and the Success response attaches the note
+ * id and saves. The saved state carries the whole form over recreation: the blueprint and
+ * pendingVital as JSON, the user, and the text, error and focus of the fields, which
+ * onRestoreInstanceState puts back.
  */
 package com.rentador.android.vitals
 
@@ -33,6 +35,9 @@
  * set in the companion, for the user it set there, and a note when the blueprint takes one. Save
  * checks that every field has a value within its limits, posts the note (if any) and the vital, and
  * returns vital_id, vital_type and vital_save_status.
+ *
+ * An unfinished form survives recreation, also after a process restart: it comes back for the same
+ * blueprint and user, whatever the companion holds by then, with what was entered in each field.
  */
 class VitalInputActivity : AppCompatActivity() {
 
@@ -49,10 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vital_input)
-        // If the starting screen has not set the companion values, or the process restarted since,
-        // the activity closes without building its form.
-        blueprint = vitalBlueprint ?: return finish()
-        patientId = Companion.userId ?: return finish()
+        // A recreated activity goes by what it saved, because the companion may have been set for
+        // another form since, or lost with the process. A first start reads the companion, and if
+        // the starting screen has not set it, the activity closes without building its form.
+        blueprint = savedInstanceState?.let { restoreBlueprint(it) } ?: vitalBlueprint ?: return finish()
+        patientId = savedInstanceState?.getString(KEY_PATIENT_ID) ?: Companion.userId ?: return finish()
         supportActionBar?.title = blueprint.name
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         progressDialog = ProgressDialog(this).apply {
@@ -68,7 +74,9 @@
         }
         findViewById<Button>(R.id.btn_save_vital).setOnClickListener { saveVital() }
         // The view model outlives recreation, and its LiveData gives the latest response to the
-        // new observer, so a note Success can still find the restored vital.
+        // new observer, so a note Success can still find the restored vital. After a process
+        // restart the view model is new and has no response; the vital then waits until the next
+        // save with a note replaces it.
         savedInstanceState?.let { state ->
             state.getString(KEY_PENDING_VITAL)?.let { json ->
                 pendingVital = Gson().fromJson(json, Vital::class.java) to state.getBoolean(KEY_PENDING_VITAL_IN_ACTUATION)
@@ -95,6 +103,10 @@
         val vitalInputContainer = findViewById<LinearLayout>(R.id.vital_input_container)
         blueprint.fields?.forEach { field ->
             val container = layoutInflater.inflate(R.layout.item_vital_input_field, vitalInputContainer, false) as ViewGroup
+            // Every field is inflated with the same view ids, and the framework keeps view state by
+            // id, so it would give all fields the state of the last one. saveInputs and
+            // restoreInputs take care of the fields instead.
+            container.isSaveFromParentEnabled = false
             val textInputLayout = container.findViewById<TextInputLayout>(R.id.til_vital_field)
             // The unit is appended when present, for example "Weight (kg)".
             textInputLayout.hint = if (field.unit.isNullOrEmpty()) field.label else "${field.label} (${field.unit})"
@@ -108,7 +120,8 @@
             textInputLayout.editText!!.addTextChangedListener(
                     VitalInputActivitySetupVitalFieldsInlinedForEachLambda1(textInputLayout, field, this, container, vitalInputContainer))
             vitalInputContainer.addView(container)
-            // inputs keeps the blueprint order that saveVital walks.
+            // inputs keeps the blueprint order that saveVital walks and that the saved state uses
+            // to match values to fields.
             inputs.add(field to textInputLayout)
         }
     }
@@ -133,8 +146,8 @@
         }
         if (!valid) return
         val session = viewModel.session
-        // The time is now, the user is the patient from the companion, the taker is the session
-        // user, and the source is manual entry.
+        // The time is now, the user is the patient the form was opened for, the taker is the
+        // session user, and the source is manual entry.
         val vital = Vital(null, blueprint.type, System.currentTimeMillis(), Gson().toJson(parameters), patientId, session.userId,
                 null, null, null, "ANDROID", null, null, false, null, VitalSource.MANUAL)
         val isVitalInActuation = VitalHelper.isVitalInActuation(blueprint, parameters)
@@ -152,10 +165,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a vital still waiting for its note is stored; it comes back in onCreate.
+        // A finishing activity is not asked for its state, so one that closed in onCreate does not
+        // get here, and blueprint and patientId are set.
+        outState.putString(KEY_BLUEPRINT, Gson().toJson(blueprint))
+        outState.putString(KEY_PATIENT_ID, patientId)
+        saveInputs(outState)
+        // A vital is stored only while it waits for its note; it comes back in onCreate.
         pendingVital?.let { (vital, isVitalInActuation) ->
             outState.putString(KEY_PENDING_VITAL, Gson().toJson(vital))
             outState.putBoolean(KEY_PENDING_VITAL_IN_ACTUATION, isVitalInActuation)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the note and its own idea of the focus first; the fields follow,
+        // so that their focus is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreInputs(savedInstanceState)
+    }
+
+    private fun restoreBlueprint(state: Bundle): VitalBlueprint? =
+            state.getString(KEY_BLUEPRINT)?.let { json -> Gson().fromJson(json, VitalBlueprint::class.java) }
+
+    /** Stores the text and error of each field in the order of inputs, and where the cursor is. */
+    private fun saveInputs(outState: Bundle) {
+        val values = ArrayList<String>()
+        val errors = ArrayList<String?>()
+        inputs.forEach { (_, textInputLayout) ->
+            values.add(textInputLayout.editText!!.text.toString())
+            errors.add(textInputLayout.error?.toString())
+        }
+        outState.putStringArrayList(KEY_INPUT_VALUES, values)
+        outState.putStringArrayList(KEY_INPUT_ERRORS, errors)
+        // The index is -1 when no field has the focus, for example while the note is being typed.
+        val focusedIndex = inputs.indexOfFirst { (_, textInputLayout) -> textInputLayout.editText!!.isFocused }
+        outState.putInt(KEY_FOCUSED_INPUT, focusedIndex)
+        if (focusedIndex >= 0) {
+            outState.putInt(KEY_CURSOR, inputs[focusedIndex].second.editText!!.selectionStart)
+        }
+    }
+
+    /** Puts back what saveInputs stored; the fields must have been built from the same blueprint. */
+    private fun restoreInputs(state: Bundle) {
+        val values = state.getStringArrayList(KEY_INPUT_VALUES) ?: return
+        val errors: List<String?> = state.getStringArrayList(KEY_INPUT_ERRORS) ?: return
+        inputs.forEachIndexed { index, (_, textInputLayout) ->
+            // Setting the text runs the field's text listener just as typing does, so a field that
+            // was empty is left alone.
+            val value = values.getOrNull(index)
+            if (!value.isNullOrEmpty()) {
+                textInputLayout.editText!!.setText(value)
+            }
+            // The error comes after the text, so that the listener cannot clear it.
+            errors.getOrNull(index)?.let { error -> textInputLayout.error = error }
+        }
+        inputs.getOrNull(state.getInt(KEY_FOCUSED_INPUT, -1))?.let { (_, textInputLayout) ->
+            val editText = textInputLayout.editText!!
+            editText.requestFocus()
+            editText.setSelection(state.getInt(KEY_CURSOR).coerceIn(0, editText.length()))
         }
     }
 
@@ -168,8 +235,18 @@
         private const val NOTE_TYPE = "USER"
         private const val KEY_PENDING_VITAL = "pending_vital"
         private const val KEY_PENDING_VITAL_IN_ACTUATION = "pending_vital_in_actuation"
-
-        /** The blueprint and the user whose vital is taken; the starting screen sets them first. */
+        private const val KEY_BLUEPRINT = "blueprint"
+        private const val KEY_PATIENT_ID = "patient_id"
+        private const val KEY_INPUT_VALUES = "input_values"
+        private const val KEY_INPUT_ERRORS = "input_errors"
+        private const val KEY_FOCUSED_INPUT = "focused_input"
+        private const val KEY_CURSOR = "cursor"
+
+        /**
+         * The blueprint and the user whose vital is taken; the starting screen sets them first.
+         * They count for a first start only: a recreated activity keeps the ones it was opened
+         * with, so setting them for another form does not change one that is already open.
+         */
         var vitalBlueprint: VitalBlueprint? = null
         var userId: String? = null
 
